Describing a class through its companion "BeanInfo" class is much weaker than describing it by reflection, and the two public entry points each carry their own copy of the logic. When a BeanInfo is used, the node never gets a parent, so superclass members cannot be reached. When the BeanInfo cannot be instantiated or is not a BeanInfo, describeClass gives null on every call even though the class itself could be described by reflection. A class should be described the same way whichever entry point is used, and it should always be linked to its superclass when that class is loaded.

Today describeClass and describeClassName each hold a complete copy of the resolution step. Each loads the class, or the class named after it plus "BeanInfo", collects the public declared methods and fields into arrays, sets resolved, and then calls describeClass on the superclass. The copies differ only in variable names. Only the reflection branch gets to the superclass. The BeanInfo branch ends after copying the method descriptors, property descriptors and default property index, so a class that ships a BeanInfo always has a null parent.

The root cause is the variable classInfo in describeClass. It starts as clazz and is then overwritten with the BeanInfo class when that lookup succeeds. From then on the method has lost the real class. It cannot ask for its superclass, and it cannot fall back to reflection. describeClassName has the same shape with CLazz: once the BeanInfo lookup succeeds, Class.forName(name) is never tried.

The failure case is the sharper of the two problems. Suppose FooBeanInfo exists but has no accessible no-argument constructor, or does not implement BeanInfo. Then classInfo.newInstance() or the cast throws, the outer catch swallows it, and describeClass returns null. The node stays in the tree unresolved with useBeanInfo already set to true. The next call finds the node unresolved, looks up the BeanInfo again, fails again, and returns null again. Foo itself is a perfectly loadable class whose public members reflection could list, but it never gets described. Since operator describes the runtime class of live objects, that null probably means the object's members are simply unreachable there.

I want one private resolution step that both entry points call. It takes the node, the real class when one is loaded, and the BeanInfo class when one was found. It first tries the BeanInfo. If that throws, it falls back to reflection on the real class, provided the real class is there. After that the node is resolved, and if the real class is known its superclass is described and linked into parent. The BeanInfo result goes into locals before it touches the node. That way a getPropertyDescriptors call that throws after getMethodDescriptors has succeeded cannot leave half of a BeanInfo description behind on a node that is then filled by reflection. useBeanInfo is now true only when the BeanInfo was really used, not merely found.

I considered patching each copy in place: add the parent link to both BeanInfo branches and a fallback to both catch paths. That would double every fix and keep the two copies free to drift apart. The reflection loop in describeClass already has the right shape, so I turn the tail of describeClass into the body of the shared step and keep its lines. Its real-class parameter keeps the name classInfo, so the existing getDeclaredMethods, getDeclaredFields and field-filter lines read the same as before. The only changes are where the getSuperclass call and the resolved assignment sit: they move out of the reflection branch so that both branches reach them. describeClassName loses its copy and returns whatever the shared step gives.

describeClassName needs one real change in how it looks up classes. It has to try Class.forName(name) even when the BeanInfo was found, because without the real class there is nothing to fall back on and no superclass to link. If the BeanInfo was found but the real class cannot be loaded, that must not become an error: today such a name is described from its BeanInfo alone, and it still should be. So the second lookup only rethrows when no BeanInfo was found either. That keeps today's behaviour for an unknown name: the exception reaches the outer catch, a dotted name is reported on standard error, and null is returned. The rethrow compiles because it sits inside the outer try, which catches Exception.

When neither a usable BeanInfo nor the real class is available, the shared step rethrows the BeanInfo failure. It does not return null. That keeps describeClassName's "Not found class" message for a broken BeanInfo with no class behind it, exactly as today, where the failing newInstance lands in the same outer catch. For describeClass the outer catch still turns any exception into null, and the real class is always present there, so that rethrow never fires from that side.

The ordering rule stays as it is: resolved is set before the superclass is described. That matters for recursion. A later call for the same name returns the cached node instead of starting again. The BeanInfo-only case, with no real class loaded, sets resolved and returns with parent left null, because there is no superclass to ask for.

Two inputs show the difference. First, describeClass(Foo.class), where FooBeanInfo exists but cannot be instantiated. Today it returns null, the node stays with resolved false and useBeanInfo true, and every later call repeats this. With the shared step, the BeanInfo attempt fails, reflection fills declaredMethods and declaredFields with Foo's public declared members, useBeanInfo is false, resolved is true, and parent is whatever describeClass gives for Foo's superclass. For a direct subclass of Object that is null.

Second, describeClassName("jasp.vbs.vbarray"), as VbsTypes calls it. This class probably has no BeanInfo. Today the BeanInfo lookup throws, the catch loads the class itself, and reflection fills the node and links the parent. With the new lines the BeanInfo lookup leaves beanInfoClass null, the second lookup loads the class, and the shared step finds no BeanInfo and runs the same reflection. The result is identical, so VbsType and VbsTypes get what they get today for ordinary classes.

There are changes a caller can notice, and the class comment has to say so. A class with a working BeanInfo now has a parent when its real class is loadable, where before parent was always null. A broken BeanInfo now yields a reflection description instead of null. useBeanInfo now means the BeanInfo was used, not merely found. describeClassName now also loads the real class when a BeanInfo exists, so that class's static initialiser runs where before it might not have. I accept that, because the real class is needed to reach its superclass.

Edge cases. Interfaces and primitives passed to describeClass have a null superclass, so the existing superClass null check still guards the link. java.lang.Object still gets null from findOrInsert before the shared step runs. describeClassName's list of basic type names still returns null before any class loading. A BeanInfo whose getMethodDescriptors returns null, as SimpleBeanInfo does, still counts as used. I leave that alone, since callers probably already cope with null descriptors.

Tests should cover these cases. A class with a BeanInfo that cannot be instantiated should come back with declaredMethods filled and useBeanInfo false. A class with a working BeanInfo and a superclass other than Object should have a non-null parent whose name is that superclass. A name with a BeanInfo but no loadable class should still resolve from the BeanInfo, with parent null. An unknown dotted name should still return null. Calling describeClassName and describeClass for the same class, in either order, should give the same node.

The new imports are for the descriptor types used in the locals, MethodDescriptor and PropertyDescriptor from java.beans. That package is already in use.

@@ -1,15 +1,18 @@
 /*
  * Caches reflection descriptions of classes in a binary tree of ClassInfo nodes keyed by class
  * name and rooted in the static field root. describeClass and describeClassName each fetch or
- * create a node through findOrInsert. Unless the node is already resolved, they fill it either
- * from a companion class named after the class plus "BeanInfo" or from the public methods and
- * fields the class itself declares, then describe the superclass to link parent. Resolved nodes
- * are reused on later calls, java.lang.Object is not described, and constructing an instance
- * empties the shared tree.
+ * create a node through findOrInsert and hand an unresolved node to one shared resolution step.
+ * It fills the node from a companion class named after the class plus "BeanInfo" when that class
+ * can be instantiated, and otherwise from the public methods and fields the class itself
+ * declares; whenever the class itself is loaded it then describes the superclass to link parent.
+ * Resolved nodes are reused on later calls, java.lang.Object is not described, and constructing
+ * an instance empties the shared tree.
  */
 package unnamed;
 
 import java.beans.BeanInfo;
+import java.beans.MethodDescriptor;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -112,7 +115,6 @@
   /** maps a class by reflection*/
   public static ClassInfo describeClass(Class clazz)
   {
-    Class classInfo = clazz;
     String className = clazz.getName();
     ClassInfo cu = findOrInsert(className);
 
@@ -120,31 +122,73 @@
 
     if (cu != null && cu.resolved) return cu;
 
-    BeanInfo info = null;
-    boolean hasBeanInfo= false;
+    Class beanInfoClass = null;
     try
     {
-      // Any exception from this lookup leaves hasBeanInfo false and classInfo pointing at clazz
-      // itself; on success classInfo becomes the BeanInfo class.
-      classInfo = Class.forName(className+"BeanInfo");
-      hasBeanInfo= true;
+      // Any exception from this lookup leaves beanInfoClass null, and the class is described by
+      // reflection alone.
+      beanInfoClass = Class.forName(className+"BeanInfo");
     }
     catch (Exception e)
     {
     }
 
-    // if a BeanInfo cannot be found, try doing it by reflection
     try
     {
-      cu.useBeanInfo= hasBeanInfo;
-      if (!hasBeanInfo)
+      return resolve(cu, clazz, beanInfoClass);
+    }
+    catch (Exception e)
+    {
+    }
+
+    return null;
+  }
+
+  /**
+   * fills an unresolved node, from the BeanInfo class when there is one that can be used and
+   * otherwise from the public members classInfo declares, then links parent to the description
+   * of the superclass of classInfo. classInfo may be null only when beanInfoClass is not; a
+   * failure that leaves nothing to describe the class with is thrown to the caller.
+   */
+  private static ClassInfo resolve(ClassInfo cu, Class classInfo, Class beanInfoClass)
+    throws Exception
+  {
+    cu.useBeanInfo= false;
+
+    if (beanInfoClass != null)
+    {
+      try
+      {
+        // Nothing is stored until the BeanInfo has answered every question, so a failure part
+        // way through leaves no mixed description behind.
+        BeanInfo info = (BeanInfo) beanInfoClass.newInstance();
+        MethodDescriptor [] methodDescriptors = info.getMethodDescriptors();
+        PropertyDescriptor [] propertyDescriptors = info.getPropertyDescriptors();
+        int propertyIndex = info.getDefaultPropertyIndex();
+
+        cu.methodDescriptors = methodDescriptors;
+        cu.propertyDescriptors = propertyDescriptors;
+        cu.propertyIndex = propertyIndex;
+        cu.useBeanInfo= true;
+      }
+      catch (Exception e)
+      {
+        // A BeanInfo that cannot be instantiated or cast is passed over for reflection on the
+        // class itself; without the class there is nothing left, so the failure goes up.
+        if (classInfo == null) throw e;
+      }
+    }
+
+    // if a BeanInfo cannot be used, try doing it by reflection
+    if (classInfo != null)
+    {
+      if (!cu.useBeanInfo)
       {
         // Only public members declared by this class are kept; inherited ones are reached through
         // parent.
         Method[] declaredMethods = classInfo.getDeclaredMethods();
         Field [] declaredFields = classInfo.getDeclaredFields();
         Hashtable declaredFieldsTable=new Hashtable();
-        Class superClass= classInfo.getSuperclass();
 
         Vector okMethods = new Vector();
 
@@ -178,33 +222,25 @@
 
         cu.declaredFields = fields;
         cu.declaredMethods = methods;
-        // resolved is set before the superclass is described, so this node is complete on its own
-        // and later calls take it from the cache.
-        cu.resolved = true;
-
-        if (superClass!=null)
-        {
-          // For a direct subclass of Object this yields null, so parent stays null at the top of
-          // the chain.
-          cu.parent = describeClass(superClass);
-        }
-        return cu;
-      }
-      // A failure to instantiate or cast lands in the catch below and yields null, while the node
-      // stays in the tree unresolved, so a later call tries again.
-      info = (BeanInfo) classInfo.newInstance();
-      cu.methodDescriptors = info.getMethodDescriptors();
-      cu.propertyDescriptors = info.getPropertyDescriptors();
-      cu.propertyIndex = info.getDefaultPropertyIndex();
+      }
+      // resolved is set before the superclass is described, so this node is complete on its own
+      // and later calls take it from the cache.
       cu.resolved = true;
 
+      // The superclass is linked whether the node came from a BeanInfo or from reflection.
+      Class superClass= classInfo.getSuperclass();
+      if (superClass!=null)
+      {
+        // For a direct subclass of Object this yields null, so parent stays null at the top of
+        // the chain.
+        cu.parent = describeClass(superClass);
+      }
       return cu;
     }
-    catch (Exception e)
-    {
-    }
-
-    return null;
+
+    // Only a BeanInfo describes this node, so there is no superclass to link.
+    cu.resolved = true;
+    return cu;
   }
 
   /** maps a class by reflection, with the class known by a string only */
@@ -212,9 +248,7 @@
   {
     Class CLazz;
     ClassInfo cu = null;
-    BeanInfo info = null;
-
-    boolean hasBeanInfo=false;
+    Class beanInfoClass = null;
 
     try
     {
@@ -236,17 +270,26 @@
       try
       {
         // try getting a BeanInfo for this class
-        CLazz= Class.forName(name+"BeanInfo");
-        hasBeanInfo= true;
+        beanInfoClass= Class.forName(name+"BeanInfo");
       }
       catch (Exception e)
       {
-        // try getting info directly for the class
+      }
+
+      try
+      {
+        // try getting info directly for the class; it is looked up even when a BeanInfo exists,
+        // so that the superclass can be linked and reflection can stand in for a BeanInfo that
+        // cannot be used
         CLazz = Class.forName(name);
-        hasBeanInfo= false;
-      }
-
-      if (CLazz!=null)
+      }
+      catch (Exception e)
+      {
+        // a BeanInfo alone is still enough to describe the class
+        if (beanInfoClass == null) throw e;
+      }
+
+      if (CLazz!=null || beanInfoClass!=null)
       {
         // The node is only created once some class has loaded, so unknown names leave the tree
         // unchanged.
@@ -258,64 +301,7 @@
 
       if (cu != null && cu.resolved) return cu;
 
-      cu.useBeanInfo= hasBeanInfo;
-      if (!hasBeanInfo)
-      {
-        // no beaninfo for class defined: try obtaining info by reflection
-        Method[] declaredMethods = CLazz.getDeclaredMethods();
-        Field [] declaredFields = CLazz.getDeclaredFields();
-        Hashtable declaredFieldsTable=new Hashtable();
-        Class superClass= CLazz.getSuperclass();
-
-        Vector okMethods = new Vector();
-
-        if (declaredMethods != null)
-        for(int i = 0; i<declaredMethods.length; i++)
-        {
-          if (Modifier.isPublic(declaredMethods[i].getModifiers()))
-            okMethods.addElement(declaredMethods[i]);
-        }
-
-        Vector okFields = new Vector();
-
-        if (declaredFields != null)
-        for(int i = 0; i<declaredFields.length; i++)
-        {
-          String fname= declaredFields[i].getName();
-
-          if (!declaredFieldsTable.containsKey(fname) ||
-              (!((String)declaredFieldsTable.get(fname)).equals(declaredFields[i].getType().getName())))
-          {
-            if (Modifier.isPublic(declaredFields[i].getModifiers()))
-              okFields.addElement(declaredFields[i]);
-          }
-        }
-
-        Method [] methods = new Method[okMethods.size()];
-        Field [] fields = new Field[okFields.size()];
-
-        okMethods.copyInto(methods);
-        okFields.copyInto(fields);
-
-        cu.declaredFields = fields;
-        cu.declaredMethods = methods;
-        cu.resolved = true;
-
-        if (superClass!=null)
-        {
-          cu.parent= describeClass(superClass);
-        }
-
-        return cu;
-      }
-
-      info = (BeanInfo) CLazz.newInstance();
-      cu.methodDescriptors = info.getMethodDescriptors();
-      cu.propertyDescriptors = info.getPropertyDescriptors();
-      cu.propertyIndex = info.getDefaultPropertyIndex();
-      cu.resolved = true;
-
-      return cu;
+      return resolve(cu, CLazz, beanInfoClass);
     }
     catch (Exception e)
     {
